The run-code tests send only tiny programs. The data service check, for instance, uses print(6*7) and print(1), and merely counts the second answer without reading it. Nothing proves that a real program survives the trip to the runner: several indented lines, or symbols such as plus, ampersand, percent and backslash that a request can garble. The same goes for text typed into the input field. Please cover this for the IDE, for running again on the result screen, and for the data service, so that silently altered code or input fails a test.

These tests run code through a real Python process, so they are the right place to notice when the text that reaches Python differs from the text the user wrote. At present they hardly try. The data service test sends print(6*7) and later print(1). Neither holds a character with a special meaning in a URL or a form body, and neither has a second line.

The second of those requests is weaker still. The test waits until two entries are logged under the Response tag and then compares dispatcher counts. The content of the second answer is never looked at, so a runner replying with a syntax error would satisfy it as well as one that replied with 1.

The danger is mostly silent alteration. In form encoding, an unescaped plus sign is read as a space, an ampersand ends the field, and a percent sign starts an escape. Some of those faults give broken Python, which a user would at least see. Others give valid Python that computes something else, and that is the case I most want pinned down.

So I want one realistic program that is used on every route. It has a function with nested indentation, a blank line, a modulo, a bitwise and, an augmented addition, both kinds of quote and an escaped backslash. For the numbers 1, 2, 4, 6 and 7 it adds those that are even and have the bit of value 4 set, which are 4 and 6, so the first printed line is 10. If the plus in "result += n" turned into a space, the line would still be legal Python, but it would assign instead of add, and the program would print 6. A test that only looked for some output would miss that; an exact comparison does not.

The two other printed lines check the way back as well as the way out. "a+b & 50%25" must come back with its plus, its ampersand and its %25 intact, where one decoding too many would shorten the last part to 50%. The path-like string is written with two backslashes in the Python source and printed with one, so both the escaping of the code and the escaping of the reply matter. The expected text sits beside the program as programOutput, so a reader can compare the two.

For the IDE route, I run the program through runInIde, open the result screen from the intent it returns and compare the whole output. Then I run it again from that same screen. This second step matters because the result screen has to get the code from the IDE's intent, and a copy that lost its line breaks on the way would only show up on a rerun. I have not confirmed how the IDE fills that intent, but the screen probably reads the same "code" extra that these tests already pass to it.

A rerun of the same program prints the same text, which makes waiting awkward. Waiting for the output to change would never finish, and waiting for non-empty text would succeed at once on the old output. The rerun helper therefore empties the output view, sets the input field, clicks Run Code and waits until text appears. What it returns can then only come from the new reply. The alternative was a program whose output differs every time, such as one printing a clock, but then the output could not be compared exactly.

One large program says that something is wrong, but not which character caused it. I add a short table of one-line programs, each built around a single symbol, and use the code itself as the assertion message. print(2+3) must give 5, where a lost plus would leave print(2 3), a syntax error. print('%41') must give %41, where decoding twice would give the letter A. The hash case uses both a string and a comment, since an unescaped hash cuts off the rest of a URL.

The input field needs the same care, because it travels beside the code as a separate value. I echo what input() reads through repr, for "a+b", "x=1&y=2", "50%25" and a string with a hash, a semicolon and double quotes. None of them contains a single quote, so repr wraps each in plain single quotes and the expected text is easy to form. "x=1&y=2" is the sharpest one: if it were pasted raw into a form body, Python would see only x=1.

Standard input may also hold more than one line, and an interactive program often reads several values. A program that adds two input() calls, given 3 and 4 on separate lines, must print 7. If the line break were lost or turned into a space, the first int() call would fail or the second input() would find nothing to read, so this needs no further assertion.

An empty field is a special case already covered: input() then reads a single space. The rerun helper defaults to an empty field, which is harmless for programs that ignore standard input. I leave the existing steps in that test alone, including its own waits. The only thing I alter there is that both launches build their intent through resultIntent, because the new cases need the same intent and a third, fourth and fifth copy of that expression would be clutter.

In the data service test, the first request remains print(6*7) with the same expected fragment. The second becomes the whole program, and the test then reads the last logged message as well as counting it. Because the log holds JSON, the expected fragment has to escape backslashes first and newlines second; in the other order, the backslash of each escaped newline would be doubled. A small local function does that for both assertions. For "42\n" it yields exactly the fragment that is compared today, and the dispatcher comparison at the end is unchanged.

I considered asserting on the request itself by putting a recording server in front of the runner. That would tie the tests to the exact encoding of each client, while what matters is what Python receives. The runner already answers that question, so printed output is the better evidence, and it needs no new machinery or imports.

Two things stay out on purpose. Text outside ASCII would depend on the locale of the Python process, which I would have to check before relying on it. What the result screen shows for a failing program also needs looking up first. If one of the new cases does fail, I would treat it as a fault in how the app sends text, not soften the test: every expected value follows from Python's own rules for the program in question.

@@ -2,7 +2,8 @@
  * Runs code against a local Python runner process that the companion starts once for the class.
  * The runner's port, read from its first output line, is put into both API URL properties before
  * any test runs. The tests cover running from the IDE, which shows a progress dialog and then
- * starts ResultActivity, and rerunning on the result screen with its input field. They also cover
+ * starts ResultActivity, and rerunning on the result screen with its input field. Both are tried
+ * with a whole program or with symbols that a request could garble. The tests also cover
  * leaving the IDE before the reply, and DataService logging the reply while reusing its Volley
  * queue. waitFor polls the main looper because replies arrive on other threads.
  */
@@ -44,6 +45,24 @@
          */
         private val vmName = System.getProperty("java.vm.name")
 
+        /**
+         * Several indented lines with symbols that have a meaning in URLs, forms or JSON. If the
+         * plus sign of += became a space, the program would still run, but print 6 instead of 10.
+         */
+        private val program = """
+            def total(numbers):
+                result = 0
+                for n in numbers:
+                    if n % 2 == 0 and n & 4:
+                        result += n
+                return result
+
+            print(total([1, 2, 4, 6, 7]))
+            print("a+b & 50%25")
+            print('C:\\temp')
+        """.trimIndent()
+        private val programOutput = "10\na+b & 50%25\nC:\\temp\n"
+
         @BeforeClass
         @JvmStatic
         fun startRunner() {
@@ -84,6 +103,21 @@
 
     private fun Activity.output() = findViewById<TextView>(R.id.output_text_view).text.toString()
 
+    private fun resultIntent(code: String) =
+        Intent(app, ResultActivity::class.java).putExtra("code", code)
+
+    /**
+     * Runs the screen's code again and returns the new output. The output view is emptied first,
+     * so a rerun that prints the same text as before is still seen to have happened.
+     */
+    private fun ResultActivity.rerun(input: String = ""): String {
+        findViewById<TextView>(R.id.output_text_view).text = ""
+        findViewById<EditText>(R.id.input_textview).setText(input)
+        clickMenu(this, "Run Code")
+        waitFor { output().isNotEmpty() }
+        return output()
+    }
+
     @Test
     fun runCodeShowsWhatPythonPrintsOnTheResultScreen() {
         val first = runInIde("print(6*7)")
@@ -92,6 +126,33 @@
         // sep='-' gives "a-b", which shows that the text comes from Python itself and not from a
         // fixed reply.
         assertEquals("a-b\n", launch(ResultActivity::class.java, runInIde("print('a', 'b', sep='-')")).get().output())
+    }
+
+    @Test
+    fun wholeProgramRunsUnchangedFromTheIdeAndAgainFromItsResult() {
+        val result = launch(ResultActivity::class.java, runInIde(program)).get()
+        assertEquals(programOutput, result.output())
+        // The rerun uses the code that the IDE handed over, so its line breaks must survive too.
+        assertEquals(programOutput, result.rerun())
+    }
+
+    @Test
+    fun symbolsInTheCodeReachPythonUnchanged() {
+        launchMain()
+        // One symbol per program, so a failure names the one that got lost.
+        val expected = mapOf(
+            "print(2+3)" to "5\n",
+            "print(6&3)" to "2\n",
+            "print(7%4)" to "3\n",
+            // Decoding this twice would print A.
+            "print('%41')" to "%41\n",
+            "print('#')  # done" to "#\n",
+            "print(\"it's\")" to "it's\n"
+        )
+        for ((code, output) in expected) {
+            val result = launch(ResultActivity::class.java, resultIntent(code)).get()
+            assertEquals(code, output, result.rerun())
+        }
     }
 
     @Test
@@ -103,12 +164,12 @@
         // activity instances.
         val warnings = (1..3).map {
             ShadowDialog.reset()
-            launch(ResultActivity::class.java, Intent(app, ResultActivity::class.java).putExtra("code", code))
+            launch(ResultActivity::class.java, resultIntent(code))
             ShadowDialog.getLatestDialog()?.isShowing == true
         }
         assertEquals(listOf(true, true, false), warnings)
 
-        val result = launch(ResultActivity::class.java, Intent(app, ResultActivity::class.java).putExtra("code", code)).get()
+        val result = launch(ResultActivity::class.java, resultIntent(code)).get()
         clickMenu(result, "Run Code")
         // With an empty input field, Python's input() reads a single space, shown by repr as ' '.
         waitFor { result.output().isNotEmpty() }
@@ -125,6 +186,20 @@
     }
 
     @Test
+    fun symbolsAndLineBreaksInTheInputFieldReachStdinUnchanged() {
+        launchMain()
+        val echo = launch(ResultActivity::class.java, resultIntent("print(repr(input()))")).get()
+        for (typed in listOf("a+b", "x=1&y=2", "50%25", "#1; \"quoted\"")) {
+            // repr puts single quotes around any text that holds none itself.
+            assertEquals("'$typed'\n", echo.rerun(typed))
+        }
+
+        // Each input() call takes one line, so the line break must arrive as well.
+        val sum = launch(ResultActivity::class.java, resultIntent("print(int(input()) + int(input()))")).get()
+        assertEquals("7\n", sum.rerun("3\n4"))
+    }
+
+    @Test
     fun leavingTheIdeBeforeTheReplyOpensNoResult() {
         val main = launchMain().get()
         selectTab(main, R.id.ide)
@@ -142,14 +217,19 @@
         // Counts live Volley network dispatcher threads. An unchanged count after a second request
         // means DataService reused its request queue instead of starting new dispatchers.
         fun dispatchers() = Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher }
+        // JSON escapes backslashes and newlines. Backslashes go first, or those of the escaped
+        // newlines would be doubled.
+        fun resultField(output: String) =
+            "\"Result\": \"" + output.replace("\\", "\\\\").replace("\n", "\\n") + "\""
         DataService().request(app, "print(6*7)")
         waitFor { ShadowLog.getLogsForTag("Response").isNotEmpty() }
         // The Response log holds the runner's JSON reply, whose Result field is "42\n" for
         // print(6*7).
-        assertTrue(ShadowLog.getLogsForTag("Response").single().msg.contains("\"Result\": \"42\\n\""))
+        assertTrue(ShadowLog.getLogsForTag("Response").single().msg.contains(resultField("42\n")))
         val started = dispatchers()
-        DataService().request(app, "print(1)")
+        DataService().request(app, program)
         waitFor { ShadowLog.getLogsForTag("Response").size == 2 }
+        assertTrue(ShadowLog.getLogsForTag("Response").last().msg.contains(resultField(programOutput)))
         assertEquals(started, dispatchers())
     }
 }
